The acantonamento date on the vehicle edit screen can only be set to a day. The field shows the locale's date format alone, and save always parses that text back. As a result every save writes the stored date back at midnight, even when the user only changed the note, so a recorded time is silently lost. Users need to be able to pick a time as well as a day, and to see it in the field. A save that does not touch the date must keep the stored value exactly. Fields that still hold a bare date must keep saving as they do today.

Today the date field is written in two places. setInfo formats the stored getDateAcantonamento with DateUtil.getDateFormat for the current locale. onDateSet moves the shared calendar to the picked year, month and day and formats it the same way. save never looks at the calendar. It reads the field text and calls parse on that same DateUtil format, and the comment in onDateSet already warns that anything the format drops is not stored.

The cause of the loss follows from that. The format is a date format, so the field only ever holds a day. When the user opens a record whose date carries a time of day and saves after editing only the note, the text is parsed back and setDateAcantonamento receives midnight of that day. Take a stored value of 12 March 2024 at 14:30:45, with a date format that probably renders it as 12/03/2024. setInfo shows 12/03/2024, save parses that to 12 March 2024 00:00:00.000, and update writes it. The time is gone without the user ever touching the date. The calendar does keep its time through onDateSet, but nothing reads it at save time, so that care is wasted.

I see two ways out. One is to keep the field text date-only and have save merge the parsed day with the calendar's time of day. That would keep the time, but the user would still not see it or be able to change it. The other is to make the time part of the text, so the field shows what will be stored and save keeps reading only the text. I prefer the second. It keeps the existing rule that the field text is the single source for save, and it gives the user a visible, editable time.

For the text I keep the DateUtil date format exactly as it is, so the date part looks the same as before. I append a space and the locale's short time style from DateFormat.getTimeInstance(DateFormat.SHORT, locale). The locale is the same expression the screen already passes to DateUtil.getDateFormat. That is probably a java.util.Locale, given how it is used for a date format. I considered replacing everything with getDateTimeInstance, but that would change how the date itself is written. SHORT date styles often use two-digit years, which would be a step back from whatever DateUtil chose. The time format is given the date format's time zone, and the Calendars used while parsing use that zone too. That way a DateUtil format set to a non-default zone cannot shift the day when the two parts are combined.

Parsing splits the text the same way. The date format parses from a ParsePosition at 0, and whatever follows the date is trimmed and handed to the time format. If nothing follows, the date alone is returned. That is exactly what the old parse call produced, midnight in the format's zone, so text typed without a time, or any older text, still saves as it did. If a time follows, its hour and minute are copied onto the parsed day, and seconds and milliseconds are cleared, because the short style shows neither.

One behaviour differs for odd input. DateFormat.parse(String) used to ignore trailing characters after a valid date, so "12/03/2024 xyz" saved as the 12th. Now the trailing part must read as a time or a ParseException is thrown. I think that is right: silently dropping something the user typed is worse than refusing it. The catch block in save still shows the message and closes with RESULT_CANCELED, as before.

For a date the format cannot read at all, parse with a ParsePosition returns null instead of throwing. I therefore throw a ParseException myself, using the message form DateFormat.parse(String) uses, "Unparseable date:" followed by the quoted text, with the position's error index. The toast a user sees for an unreadable date keeps the same wording it has today.

The picking flow becomes date first, then time. onDateSet still sets year, month and day. It writes the field immediately with the time the calendar already holds, and then opens a TimePickerDialog seeded from calendar's HOUR_OF_DAY and MINUTE. If the user backs out of the time picker, the chosen day is kept with the previous time rather than lost. The new onTimeSet sets hour and minute, clears seconds and milliseconds to match what save will read back, and rewrites the field. The activity now implements TimePickerDialog.OnTimeSetListener next to the date listener. The 24-hour choice for the dialog comes from android.text.format.DateFormat.is24HourFormat. I call it fully qualified because java.text.DateFormat is already imported under the short name.

Keeping an untouched date exact needs one more rule in save. Because the short time style drops seconds, re-parsing even unchanged text would turn 14:30:45 into 14:30:00. So save formats the freshly reloaded stored date the same way and compares it with the field text. If they match, setDateAcantonamento is not called and the stored value, seconds included, goes back through update unchanged. Only text that differs, or a record with no stored date, is parsed. An empty field still clears the date to null, as it does now.

With the stored 12 March 2024 14:30:45 and a locale whose short time style is HH:mm, the field now shows 12/03/2024 14:30. A save that only edits the note finds the text equal to the formatted stored date and keeps 14:30:45. Before, the same save wrote 00:00:00. If the user instead picks 15 March and then 09:05, the field reads 15/03/2024 09:05 and save stores 15 March 2024 09:05:00.000. Under the old lines, that pick stored midnight of the 15th whatever time the calendar held.

Several comments become false and have to be mended. The class header describes a single DatePickerDialog and parsing with "the same format". The calendar field comment says only year, month and day ever change. The comment in onDateSet describes what the format drops. The comment in save describes the parse. setInfo loses its local DateFormat and formats through the new helper. onDateSet, parsing and the comparison in save all format the same way, so the text written and the text read can never drift apart. The imports gain TimePickerDialog, TimePicker, ParsePosition and Date.

Nothing callers pass changes. CommissionVehicleInfoActivity still puts the commission id and the vehicle id as extras, and the results stay RESULT_OK on save and RESULT_CANCELED on back or a parse failure. The stored type is still a Date passed to setDateAcantonamento, so nothing about the DAO or what a server receives changes in shape. Dates simply carry a time of day now.

A test should check several cases. The formatted value of a date with seconds must round-trip through the comparison without a parse. A bare date string must parse to midnight, as before. Date plus short time must parse to that hour and minute with zero seconds. Trailing text that is not a time must throw a ParseException. An unreadable date must throw with the "Unparseable date" message. A date format with a non-default time zone must not move the day when the time is merged in.

@@ -2,16 +2,18 @@
  * Lets the user change the note, parking space, physical yard and a date for one vehicle within a
  * commission. The vehicle is identified by a commission id and a vehicle id passed as intent
  * extras. onCreate wires the views, reads the ids and fills the fields from the record
- * CommissionVehicleDao finds for that pair. The date field opens a DatePickerDialog; the chosen
- * date goes into a shared Calendar and is written back as text in the current locale's date
- * format. save reloads the record, copies the fields back, parses that text with the same format,
- * stores it through the DAO and finishes with RESULT_OK, while back and a parse failure finish
- * with RESULT_CANCELED.
+ * CommissionVehicleDao finds for that pair. The date field opens a DatePickerDialog followed by a
+ * TimePickerDialog; the chosen date and time go into a shared Calendar and are written back as
+ * text: the current locale's date format, a space and the locale's short time style. save reloads
+ * the record, copies the fields back, keeps the stored date when the text still shows it and
+ * otherwise parses the text back into a date and time, stores it through the DAO and finishes with
+ * RESULT_OK, while back and a parse failure finish with RESULT_CANCELED.
  */
 package com.ibm.br.epod.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,9 +41,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
-
-public class CommissionVehicleEditActivity extends Activity implements DatePickerDialog.OnDateSetListener {
+import java.util.Date;
+
+public class CommissionVehicleEditActivity extends Activity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
      * Keys the caller uses to pass the ids. The commission id is read with getLong and the vehicle
      * id with getString, so the caller must put a long and a String.
@@ -69,8 +74,9 @@
     private Button btnSave;
 
     /**
-     * Date backing the picker. It starts at now and moves to the stored date in setInfo, and
-     * onDateSet changes only its year, month and day, so the time of day stays as it was.
+     * Date and time backing the pickers. It starts at now and moves to the stored date in setInfo;
+     * onDateSet changes its year, month and day and onTimeSet its hour and minute, clearing the
+     * seconds.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -183,10 +189,70 @@
         this.calendar.set(Calendar.MONTH, month);
         this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // save reads this text, not the calendar, and parses it with the same locale format, so
-        // anything this format drops is not stored.
+        // save reads this text, not the calendar. The day is written at once with the time the
+        // calendar already holds, so backing out of the time picker still keeps the chosen day.
+        this.edtDateAcantonamento.setText(this.formatDateTime(this.calendar.getTime()));
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.calendar.set(Calendar.MINUTE, minute);
+        // The short time style shows no seconds, so they are cleared to match what save reads back.
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+
+        this.edtDateAcantonamento.setText(this.formatDateTime(this.calendar.getTime()));
+    }
+
+    /**
+     * Writes a date as the field shows it: the DateUtil date format of the current locale, a space
+     * and the locale's short time style, both in the date format's time zone.
+     */
+    private String formatDateTime(Date date) {
         DateFormat dateFormat = DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
-        this.edtDateAcantonamento.setText(dateFormat.format(this.calendar.getTime()));
+        DateFormat timeFormat = this.getTimeFormat(dateFormat);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Reads text written by formatDateTime. Text holding only a date still parses and stands for
+     * midnight, as before; anything after the date that is not a time throws ParseException.
+     */
+    private Date parseDateTime(String text) throws ParseException {
+        DateFormat dateFormat = DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            // Same message DateFormat.parse(String) gives, so the toast in save reads as before.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        String timeText = text.substring(position.getIndex()).trim();
+        if (timeText.isEmpty()) {
+            return date;
+        }
+
+        Calendar time = Calendar.getInstance(dateFormat.getTimeZone());
+        time.setTime(this.getTimeFormat(dateFormat).parse(timeText));
+
+        Calendar result = Calendar.getInstance(dateFormat.getTimeZone());
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private DateFormat getTimeFormat(DateFormat dateFormat) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
+        // Shares the date format's zone so combining the two parts cannot shift the day.
+        timeFormat.setTimeZone(dateFormat.getTimeZone());
+        return timeFormat;
     }
 
     private void bindExtra() {
@@ -209,8 +275,7 @@
             this.edtYardPhysical.setText(commissionVehicleDTO.getYardPhysical());
 
             if (commissionVehicleDTO.getDateAcantonamento() != null) {
-                DateFormat dateFormat = DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
-                this.edtDateAcantonamento.setText(dateFormat.format(commissionVehicleDTO.getDateAcantonamento()));
+                this.edtDateAcantonamento.setText(this.formatDateTime(commissionVehicleDTO.getDateAcantonamento()));
 
                 // Seeding the calendar makes the picker open on the stored date instead of today.
                 this.calendar.setTime(commissionVehicleDTO.getDateAcantonamento());
@@ -241,9 +306,13 @@
             commissionVehicleDTO.setYardPhysical(TextUtils.isEmpty(yardPhysical) ? null : yardPhysical);
 
             if (!TextUtils.isEmpty(dateAcantonamento)) {
-                // Parses the field text with the same format setInfo and onDateSet used to write
-                // it; text that format cannot read throws ParseException, which is handled below.
-                commissionVehicleDTO.setDateAcantonamento(DateUtil.getDateFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale()).parse(this.edtDateAcantonamento.getText().toString()));
+                // Text that still reads as the stored value leaves that value untouched, seconds
+                // included. Anything else is parsed as the date and time setInfo and the pickers
+                // write; text that cannot be read throws ParseException, which is handled below.
+                Date storedDate = commissionVehicleDTO.getDateAcantonamento();
+                if (storedDate == null || !dateAcantonamento.equals(this.formatDateTime(storedDate))) {
+                    commissionVehicleDTO.setDateAcantonamento(this.parseDateTime(dateAcantonamento));
+                }
             } else {
                 commissionVehicleDTO.setDateAcantonamento(null);
             }
